Every time the share screen resumes, it checks for folder links and for shared links even when the server has those features turned off. Their cards are left out of the list in that case, so the requests serve nothing: they cost traffic on each resume, redraw the list for a card that is not there, and can log availability errors for something the server does not offer. A resume should check folder links and shared links only when the matching server feature is on. With a feature on, its check should behave as it does today.

In onResume, the folder links check and the shared links check are both subscribed without any condition. The header comment says that buildCards leaves out entries whose server feature is off, so with FOLDERS_SHARE or SHARED_LINKS disabled there is no card whose state the matching check could update. The cause is simply that the two subscriptions ignore the feature flags that decide whether their cards exist.

The consequences follow from the subscribers. On success, each one writes its result through setSharedFolderSectionActive or setSharedItemsLinksSectionActive and then calls notifyDataSetChanged, which rebinds every visible card for the sake of an absent one. On failure, each one logs an error, and a server with the feature disabled may well answer such a request with a failure. That would put "Error while updating folders availability." in the log on each resume, although nothing is wrong from the user's point of view.

I want to wrap each subscription in featuresHelper.isFeatureEnabled with its own feature, FOLDERS_SHARE for folder links and SHARED_LINKS for shared links. The two conditions have to be independent, because a server can offer one feature without the other. Evaluating them inside onResume also means that a flag which changes while the screen is paused is respected on the next resume, without any extra state in the fragment.

An alternative is to put the condition inside observeFolderLinksAvailable and have it emit false when the feature is off. I prefer not to do that. The subscriber would still run, would overwrite the stored flag with false and would still notify the adapter, so a disabled feature would be recorded as "no folder links exist", which is a different fact. Not subscribing at all leaves the store alone and keeps that function's meaning simple: it emits true only when at least one folder link exists.

Take FOLDERS_SHARE off and a server that returns one folder link. At present the resume fetches the links, stores true and redraws the list, although the list has no folders card. With the condition in place nothing is fetched, the stored flag keeps its previous value and this check triggers no redraw. If the same request fails instead, today's result is the logged error, while the new result is again nothing. With FOLDERS_SHARE on, one link still stores true and redraws, an empty list still stores false and redraws, and a failure is still logged with the flag untouched.

One edge case is a feature that is switched on while the screen is already resumed. If the cards are rebuilt at that moment, the new card shows whatever the store last held until the next resume runs its check. Today the flag would have been refreshed even while the feature was off. I accept this, because the stored value is only a hint and is corrected on the next resume. The opposite case, a feature switched off after the subscription has started, is harmless: the result is stored and the adapter is notified as before.

The redraws deserve some care, since a notification from either check also refreshes the other cards as a side effect. With both features off, those cards depend on the blog part that comes just before. It ends in a branch that notifies the adapter directly, probably the one for a disabled blog feature, and its asynchronous path probably redraws on completion as well; that still has to be checked. Three comments also need to change, because the header, the description of onResume and the one on observeFolderLinksAvailable all present the checks as running on every resume.

A test should resume the fragment with each combination of the two features and verify that the folder links fetch happens only with FOLDERS_SHARE on, and that isThereAtLeastOneSharedLink is called only with SHARED_LINKS on. The mixed combinations matter most, as they would catch swapped or shared conditions. With a feature off, the test should also verify that its stored flag keeps a previously written true. With it on, a result should still be stored before the adapter is notified, because the activateCallback of the card reads the stored flag.

@@ -3,7 +3,8 @@
  * buildCards assembles ShareEntry items and leaves out those whose server feature is off; each
  * entry carries an onClick that opens its screen and an activateCallback that is queried for its
  * state. On every resume, background Rx checks for blog visibility, folder links and shared links
- * run. Their results are written to shared state, either the blog availability singleton or the
+ * run, each only if its server feature is on. Their results are written to shared state, either
+ * the blog availability singleton or the
  * controller store, and then the adapter is notified. All subscriptions live in one
  * CompositeDisposable that is cleared on pause and destroy, so the checks start again on the next
  * resume.
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Each onResume starts a fresh fetch of folder links. Emits true only when at least one
-     * folder link exists.
+     * Each onResume starts a fresh fetch of folder links while FOLDERS_SHARE is enabled. Emits
+     * true only when at least one folder link exists.
      */
     private fun observeFolderLinksAvailable(): Single<Boolean> {
         // getLinks runs on the io scheduler and its result is delivered on the main thread, where
@@ -264,7 +265,7 @@
     }
 
     /**
-     * Each resume starts new availability checks and, as each result arrives, notifies the
+     * Each resume starts new checks for the enabled features and, as each result arrives, notifies the
      * existing adapter so the activateCallback lambdas are evaluated again.
      */
     override fun onResume() {
@@ -289,29 +290,33 @@
             requireView().findViewById<RecyclerView>(R.id.share_recyclerview)!!.adapter?.notifyDataSetChanged()
         }
 
-        // Stores the result before notifying, since the folders card's activateCallback reads the stored
-        // flag, not this value.
-        disposables.add(observeFolderLinksAvailable().subscribe(Consumer {
-            setSharedFolderSectionActive(it)
-            requireView().findViewById<RecyclerView>(R.id.share_recyclerview)!!.adapter?.notifyDataSetChanged()
-        }, Consumer {
-            // On error the stored flag keeps its previous value and no redraw happens.
-            Log.error(TAG, Supplier { "Error while updating folders availability." }, it)
-        }))
-
-        disposables.add(sharedLinksRepository.isThereAtLeastOneSharedLink()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // Stores the result before notifying, as the folder check does, because the links
-                // card's activateCallback reads the stored flag.
-                setSharedItemsLinksSectionActive(it)
+        if (featuresHelper.isFeatureEnabled(ServerCaps.Feature.FOLDERS_SHARE)) {
+            // Stores the result before notifying, since the folders card's activateCallback reads the
+            // stored flag, not this value.
+            disposables.add(observeFolderLinksAvailable().subscribe(Consumer {
+                setSharedFolderSectionActive(it)
                 requireView().findViewById<RecyclerView>(R.id.share_recyclerview)!!.adapter?.notifyDataSetChanged()
             }, Consumer {
-                // As with folders, a failure leaves the stored flag and the list untouched.
-                Log.error(TAG, Supplier { "Error while updating shared items links availability." }, it)
-            })
-        )
+                // On error the stored flag keeps its previous value and no redraw happens.
+                Log.error(TAG, Supplier { "Error while updating folders availability." }, it)
+            }))
+        }
+
+        if (featuresHelper.isFeatureEnabled(ServerCaps.Feature.SHARED_LINKS)) {
+            disposables.add(sharedLinksRepository.isThereAtLeastOneSharedLink()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // Stores the result before notifying, as the folder check does, because the links
+                    // card's activateCallback reads the stored flag.
+                    setSharedItemsLinksSectionActive(it)
+                    requireView().findViewById<RecyclerView>(R.id.share_recyclerview)!!.adapter?.notifyDataSetChanged()
+                }, Consumer {
+                    // As with folders, a failure leaves the stored flag and the list untouched.
+                    Log.error(TAG, Supplier { "Error while updating shared items links availability." }, it)
+                })
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
